Asking for a live course's downgrade strategy with an agency, course or term id that is not a valid int currently throws NumberFormatException into the caller. The listener should instead be told not to jump, with an empty URL, and no request should go out, so bad course data cannot crash the page.

fetchLiveDownGradeStrategy takes aid, cid and tid as strings. An empty one is skipped, but any other value goes straight to Integer.parseInt, and the existing comment admits that a non-numeric one throws NumberFormatException. The exception leaves the method before the listener hears anything. The course detail presenter passes the agency, course and term ids from its course data, so one malformed value there surfaces as an exception in that screen's code, although the question is only whether to switch to an H5 room.

I want to check the three ids before the model is built and, if any is unusable, call listener.onResult(false, "") and return. The alternative is to treat a bad id like an empty one and carry on, but then the service would be asked about a course with one of its ids missing, and its answer could not be trusted. Wrapping all the parsing in one try block would also work, but it would catch a bad account id as well, and that is a different problem from bad course data. I leave the account id alone: a non-numeric one still throws from Long.parseLong, and the comment has to keep saying so while dropping its remark about the other ids.

The check has to agree exactly with the later parse, so it uses Integer.parseInt itself rather than a digits-only test. With cid "12a", the present code throws; the new code logs the ids and reports false with an empty URL. With tid "3000000000", all digits but above the int range, the result is the same in both cases, whereas a digits-only test would let it through. Null and empty ids still pass, and so does "1024".

One thing callers can notice is that this refusal reaches the listener on the calling thread, before the method returns. That is probably harmless for the presenter but should be checked. A test should pin down exactly one callback for a non-numeric and an out-of-range value in each position, no request sent in those cases, and empty ids still accepted.

@@ -25,9 +25,17 @@
 
     public static void fetchLiveDownGradeStrategy(String aid, String cid, String tid, final OnFetchLiveDownGradeStrategyListener listener) {
 
+        // An aid, cid or tid that is set but is not a valid int cannot be asked about, so the
+        // listener is told not to jump and no request is sent.
+        if (!isEmptyOrInt(aid) || !isEmptyOrInt(cid) || !isEmptyOrInt(tid)) {
+            EduLog.e(TAG, "fetchLiveDownGradeStrategy invalid id, aid:" + aid + ", cid:" + cid + ", tid:" + tid);
+            listener.onResult(false, "");
+            return;
+        }
+
         CliQosCtlRequestModel model = new CliQosCtlRequestModel();
         // An empty asset account id becomes 0. A non-numeric one makes Long.parseLong throw
-        // NumberFormatException, as non-numeric aid, cid or tid do with Integer.parseInt below.
+        // NumberFormatException.
         model.uid = TextUtils.isEmpty(KernelUtil.getAssetAccountId()) ? 0 : Long.parseLong(KernelUtil.getAssetAccountId());
         if (!TextUtils.isEmpty(aid)) {
             model.aid = Integer.parseInt(aid);
@@ -128,6 +136,18 @@
     }
 
 
+    private static boolean isEmptyOrInt(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnFetchLiveDownGradeStrategyListener {
         void onResult(boolean camJumpH5Room, String h5RoomUrl);
     }
